Updating a SKU's fodder record does not tell the caller clearly what went wrong. If the price is not a number, the call fails with the same code and wording as a database failure, so a typing mistake looks like an outage. If the key matches no record, the call returns normally with no response code or description at all. A malformed price should fail with its own exception code and a message that quotes the rejected value. An update that finds no record should return the failure code "8888" and say so. Successful updates and real database failures should be reported as they are today.

The update method has three outcomes a caller cares about besides success, and at present it reports only one of them properly. A genuine database failure reaches `catch (Exception e)` and becomes a `BusinessException` with code "RSP_CODE_DAO_ERROR". A malformed price goes the same way, because `new BigDecimal(skuPrice)` sits inside the same try and its `NumberFormatException` is just another `Exception` there. An update that touches no row skips the `if (i > 0)` branch, and the response goes back with neither a code nor a description set by this method.

Take a price of "abc". Today the `BigDecimal` constructor throws, and the caller gets "RSP_CODE_DAO_ERROR" with the text "只修改单品素材-数据库操作异常" followed by whatever message the number exception has, which on some Java versions is simply null. Nothing in that names the price, and the database has not been asked to do anything yet. With the new behaviour the same input gives code "RSP_CODE_PRICE_ERROR" and the text "只修改单品素材-价格格式不正确: abc", which points straight at the field to correct.

Now take a price of "12.5" with a key that no row has. The price parses, `updateByPrimaryKeySelective` returns 0, and today the response comes back with its code untouched by this method. A caller comparing against "0000" can see that this is not success but has nothing to show the user. Afterwards the same call returns "8888" with a description saying that the fodder record to change was not found. If the row does exist, the count is 1 and the result is still "0000" and "成功".

For the missing record I reuse "8888" rather than invent a number. It is already the failure code in this method, but it is set on the response only just before an exception is thrown, so that response never reaches anyone. A returned "8888" therefore has exactly one meaning here, and the description spells it out. Throwing for this case would be the other option, but the call returns normally today, and turning it into an exception would break callers that only look at the response. Since the literal now has two users, I give it a name.

A bad price already ends in a `BusinessException`, so there I keep the exception type and change only its code and message. Returning an "8888" response instead would be riskier, because code that relies on an exception to stop or roll back its own work would carry on. Anything that matches specifically on "RSP_CODE_DAO_ERROR" for bad prices will notice the new code. That difference is the purpose of the change, but it is worth checking whether such a match exists elsewhere.

The parsing goes into a small private method that translates `NumberFormatException` right where it arises. Catching that exception type around the whole try would be shorter, but it would also label a number error coming out of the data access call as a price problem. Because the translated exception is still thrown inside the try, the general handler would wrap it again under the database code. A `catch (BusinessException e)` ahead of it therefore rethrows it unchanged. The side effect is that a `BusinessException` raised by any other call in the try would also keep its own code; probably none of them raises one.

Moving the price check ahead of the try would avoid the extra catch. However, reading the price from a null request there would escape as a bare `NullPointerException`, where a failure inside the try comes out as a `BusinessException`. Keeping the conversion where it is leaves that behaviour alone.

Some edges stay as they are. A null or empty price still skips conversion, so an update without a price remains valid. A price of a single space is not empty, so it reaches the parser and now counts as malformed, and I do not trim or otherwise widen what is accepted. The missing-record branch relies on the update returning a real row count. A batch-mode mapper can return a negative placeholder instead, and that would now read as not found; such a setup is unlikely here but should be confirmed.

Tests with a mocked `SkuFodderDAO` should pin four things: "abc" gives the price code, quotes "abc" and never calls the update; a count of 0 returns "8888" with the not-found description; a count of 1 returns "0000"; and a runtime exception from the update still surfaces as "RSP_CODE_DAO_ERROR" with its message appended. The first and last together guard the behaviour of the two catch clauses. The comments that describe price failures and the unset response code also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Updates a SKU's fodder record from a request. It copies matching request properties onto a PO,
  * converts the price string to a long with MoneyUtils when one is given, stamps the update time,
- * and runs a selective update by primary key.
+ * and runs a selective update by primary key. A price that is not a number and a key that matches
+ * no row are each reported separately from database failures.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -27,6 +28,12 @@
 
     private final static Logger logger = LoggerFactory.getLogger(UpdateOnlyFodderServiceImpl.class);
 
+    // Response code for an update that was not carried out.
+    private final static String RESP_CODE_FAIL = "8888";
+
+    // Exception code for a price that cannot be read as a number.
+    private final static String RSP_CODE_PRICE_ERROR = "RSP_CODE_PRICE_ERROR";
+
     @Autowired
     private SkuFodderDAO skuFodderDAO;
     /**
@@ -45,11 +52,11 @@
             String skuPrice = updateOnlyFodderReqBO.getSkuPrice();
 
             // The price is converted only when it is neither null nor empty. A non-numeric string
-            // makes the BigDecimal constructor throw NumberFormatException, which the catch below
-            // rethrows.
+            // makes parseSkuPrice throw a BusinessException with its own code, before the update
+            // runs.
             if(!"".equals(skuPrice) && null !=skuPrice){
                 //定义BigDecimal Price
-                BigDecimal price = new BigDecimal(skuPrice);
+                BigDecimal price = parseSkuPrice(skuPrice);
                 logger.info("price为========="+price);
                 //skuPrice转换后封装
                 skuFodderPO.setSkuPrice(MoneyUtils.BigDecimal2Long(price));
@@ -61,20 +68,39 @@
 
             //修改单品素材
             int i = skuFodderDAO.updateByPrimaryKeySelective(skuFodderPO);
-            // When no row matches, this branch is skipped and the response is returned with no
-            // response code set.
+            // When no row matches, the response carries the failure code and a description saying
+            // that there was no record to update.
             if (i > 0) {
                 logger.info("只修改素材信息完成");
                 baseRspBO.setRespCode("0000");
                 baseRspBO.setRespDesc("成功");
+            } else {
+                logger.info("没有找到要修改的素材信息");
+                baseRspBO.setRespCode(RESP_CODE_FAIL);
+                baseRspBO.setRespDesc("只修改单品素材-没有找到要修改的素材信息");
             }
+        }catch (BusinessException e){
+            // Already carries its own code and message, so it is passed on unchanged.
+            throw e;
         }catch (Exception e){
-            baseRspBO.setRespCode("8888");
+            baseRspBO.setRespCode(RESP_CODE_FAIL);
             baseRspBO.setRespDesc("只修改单品素材-数据库操作异常");
-            // Any failure, including price parsing, surfaces as code "RSP_CODE_DAO_ERROR" with the
-            // cause's message appended.
+            // Any other failure surfaces as code "RSP_CODE_DAO_ERROR" with the cause's message
+            // appended.
             throw new BusinessException("RSP_CODE_DAO_ERROR", "只修改单品素材-数据库操作异常" + e.getMessage());
         }
         return baseRspBO;
     }
+
+    /**
+     *  将入参价格转换为BigDecimal，格式不正确时抛出价格格式异常
+     */
+    private BigDecimal parseSkuPrice(String skuPrice) {
+        try{
+            return new BigDecimal(skuPrice);
+        }catch (NumberFormatException e){
+            // The rejected value is quoted so that the caller can see which input to correct.
+            throw new BusinessException(RSP_CODE_PRICE_ERROR, "只修改单品素材-价格格式不正确: " + skuPrice);
+        }
+    }
 }
